When a poll for new tasks is still waiting for its reply and the player opens a task dialog meanwhile, the arriving "login" task opens a second dialog over it. The player should not be interrupted: a dialog already on screen should stay the only one.

The class comment says the loop requests new tasks every 60 seconds unless a task dialog is showing, so the intent is plainly to leave the player alone while one is open. That condition only governs whether a request goes out. The reply is handled later, under REQUEST_SUCCESS, which calls update() and goes straight on to the fetched tasks to open the one whose identifier is "login". Nothing there asks whether a dialog has appeared since the request was sent, and a slow network makes that gap wide enough to tap the task icon.

I want the question asked again when the reply is handled, with TaskFactory.isShowingTaskDialog(), the check that most naturally matches the rule in the class comment. Asking it inside the network callback would still leave a gap before the handler runs. Leaving the case before update() would avoid the second dialog too, but it would also skip the icon refresh, which has to keep happening because fetched tasks have been merged into TaskListManager by then. So the check belongs after update() and before the loop, where a break leaves the switch.

Take a reply holding one task with identifier "login". With no dialog open, the icon is refreshed and that task opens, both now and afterwards. With another task's dialog open, today the icon is refreshed and the "login" dialog opens as well; afterwards only the icon is refreshed. The task is not lost: it remains queued for the icon, and a later reply that still contains it can open it once the first dialog is closed.

One point to check is whether isShowingTaskDialog() also counts the task list dialog. Its name suggests it covers only the single-task dialog, in which case an open list still gives way to the "login" task as it does now. A test should pin down both cases, dialog open and dialog closed when the reply is handled, and confirm that update() runs in each. The two comments describing the automatic opening need the new condition as well.

@@ -3,9 +3,9 @@
  * while it is running. start() attaches the inflated view and, when Assembly.supportTaskInGame is
  * set, begins a handler loop that requests new tasks every 60 seconds unless a task dialog is
  * showing. Fetched tasks are merged into TaskListManager. The handler then refreshes the task icon
- * and opens the fetched task whose identifier is "login", if there is one. Clicks on the icon,
- * accept button and logo open a task dialog, a task list or GamePlus, and all state changes pass
- * through mHandler on the thread that created this object.
+ * and opens the fetched task whose identifier is "login", if there is one and no task dialog is
+ * showing by then. Clicks on the icon, accept button and logo open a task dialog, a task list or
+ * GamePlus, and all state changes pass through mHandler on the thread that created this object.
  */
 package com.nornetia.gameplus.api.ui;
 
@@ -204,6 +204,13 @@
 					// "login" and hides the icon and the task list dialog; the inner break leaves
 					// only the for loop.
 					update();
+
+					// The player may have opened a task dialog while the request was in flight.
+					// Nothing is opened over it; the fetched tasks stay queued for the icon.
+					// 已有任务对话框显示时，不再弹出新手任务
+					if (TaskFactory.isShowingTaskDialog()) {
+						break;
+					}
 	
 					// 默认弹出新手任务
 					for (Task task : (List<Task>) tasks) {
